The weight chart shows recorded values, but the text above it only ever gives today's forecast. With no records the chart is simply blank and unexplained. When there are records, nothing says how many there are or how much the weight moved across them. A short summary line would fix both.

Each time `onResume` runs, it writes today's forecast into `weightchange` with `setText`. It then rebuilds the chart from the `planlist` rows. If the cursor is null or empty it returns early, leaving a cleared chart. Otherwise it reverses the values into `da` and plots them at x = 1..n after the origin point. The text says nothing about the records, so an empty chart looks broken rather than unfilled. Reading an overall change means eyeballing the line against the left axis.

I want to extend the existing `weightchange` text rather than add a new view. A new view would need a layout change outside this class. The forecast branches all call `setText`, which replaces the text, so anything appended afterwards with `append` is rebuilt fresh on every resume and does not pile up. There are two places to touch. The empty-table early return gets a hint line before it returns. The success path gets a summary after `chartView.addSeries(series)`. The summary uses `len` and the first and last entries of `da`, which are exactly the values plotted at x = 1 and x = n. That way the text and the chart agree without my having to assume which end of the query order is newest.

For the edge cases: a single record has no change to report, so `len<2` gets its own wording asking for another entry. A zero difference says the weight is unchanged. Differences use the same `%.2f` formatting and 千克 unit as the forecast. The sign is reported as 增加/减少 with a positive magnitude. The forecast sentences themselves stay exactly as they are.

Take rows 60, 61, 62 in query order. These plot as (1,62), (2,61), (3,60). Today the text is only the forecast. With the summary, `diff` is 60 − 62 = −2 and the second line reads 已记录3次，共减少2.00千克. With one row of 60 the line reads 已记录1次，再记录一次即可查看变化. With an empty table the second line is 暂无体重记录，点击添加按钮记录体重. A Robolectric test opening this screen with an empty database should find that hint in `weightchange`. After inserting rows, it should find the count and signed change.

@@ -83,6 +83,8 @@
 		cursor =dbhelper.query("planlist");
 		float datas[];
 		if(cursor==null||cursor.getCount()==0){
+			// No records yet: say so under the forecast instead of leaving the chart unexplained.
+			weightchange.append("\n暂无体重记录，点击添加按钮记录体重");
 			return;
 		}else{
 			int num=cursor.getCount();
@@ -108,6 +110,20 @@
 			
 			}
 			chartView.addSeries(series);
+			// Summarise the plotted records under the forecast: how many there are and the
+			// change from the first plotted value (x = 1) to the last (x = n).
+			float diff=da[len-1]-da[0];
+			String trend;
+			if(len<2){
+				trend="，再记录一次即可查看变化";
+			}else if(diff>0){
+				trend="，共增加"+String.format("%.2f", diff)+"千克";
+			}else if(diff<0){
+				trend="，共减少"+String.format("%.2f", -diff)+"千克";
+			}else{
+				trend="，体重无变化";
+			}
+			weightchange.append("\n已记录"+len+"次"+trend);
 			chartView.setLeftLabelAdapter(new RecordPicture.RecordPictureAdapter(this,RecordPicture.RecordPictureAdapter.LabelOrientation.VERTICAL,false));
 		}
 	}
